The celular TRUE phone tells players "Comunique-se com a PDRM." in its tooltip, but right-clicking it does nothing beyond the default item behaviour. Using the phone should place a call. On right-click, the holder should get a chat message saying they are calling the PDRM from their current block position.

Calls should be rate-limited per phone, so holding the use button does not flood the chat. While a phone is still busy, the player should be told how many seconds remain before it can call again. The crafting recipe and the tooltip stay as they are.

Today `ItemcelularTRUE` overrides four things: the enchantability method, the use duration, the strength method and the tooltip. All of them return fixed values or append the fixed tooltip line. Nothing overrides the right-click hook, so using the item runs only the inherited `Item` behaviour. The header comment says this outright. The result is an item whose whole description invites the player to contact the PDRM, yet using it does nothing visible. That is the gap I want to close, and it belongs to this item alone, not to its sibling classes.

The hook is the right-click method, `func_77659_a(World, EntityPlayer, EnumHand)`, which returns an `ActionResult<ItemStack>`. I override it in the nested item class, in the same naming style as the other overrides. I take the held stack from the hand with `func_184586_b`. The chat line goes out through `func_145747_a` with a `TextComponentString`. The message is in Portuguese to match the tooltip. It reports the floor of the player's `field_70165_t`, `field_70163_u` and `field_70161_v` as whole block coordinates, so the "call" says where it comes from. Only the server side, where `world.field_72995_K` is false, sends the message, so the player does not see it twice.

Rate limiting is the part that needs some thought. One option is a static map from player to last use inside the class. That would be lost on restart, would leak entries for players who leave, and would be shared across every phone. The item's maximum stack size is set to 1 through `field_77777_bU = 1`, so each phone is its own stack. That makes the stack's own NBT a natural place to keep the time of its last call. I store a long under a key held in a constant, next to a second constant for the cooldown in ticks. The time comes from `world.func_82737_E()`, the total world time. Unlike the day time, commands that change the time of day do not reset it.

The NBT calls I need are `func_77978_p` to read the compound (it may be null on a freshly crafted stack), `func_77982_d` to attach a new one, `func_74764_b` to test for the key, and `func_74763_f` and `func_74772_a` to read and write the long. Because I test for the key, a brand-new phone can call immediately, even in the first ticks of a new world. Reading a missing long would give 0, and that would wrongly count as a very recent call there.

The cooldown check runs on both sides, so the client and the server agree on whether the use succeeded. A phone on cooldown returns `EnumActionResult.FAIL`, and only the server tells the player how long is left. A successful call returns `SUCCESS` with the same stack. Only the server writes the new timestamp. That change reaches the client through the normal stack sync, so the client's own check follows shortly after. If the stored time is somehow ahead of the current world time, for example after the stack moves between saves, the elapsed value is negative. I treat that as expired rather than locking the phone for a long time.

For the remaining time I round up to whole seconds at 20 ticks per second, as `(CALL_COOLDOWN - elapsed + 19) / 20`. That way the message never says zero seconds while the phone is still busy. With `CALL_COOLDOWN` at 200 ticks, the smallest remaining time the check allows is 1 tick. It shows as (200 - 199 + 19) / 20 = 1, so "1s".

Here is a concrete case. A player stands at x = 12.7, y = 64.0, z = -3.2 and uses a new phone at world time 5000. Under the present code nothing is printed and the stack is unchanged. Under the new code the stack has no compound, so the check passes. The server attaches a compound with lastCall = 5000 and sends "Ligando para a PDRM de 12, 64, -4...". The z coordinate floors to -4, not -3.

If the same player uses it again at 5050, the elapsed time is 50, which is below 200. The remaining 150 ticks round up to (150 + 19) / 20 = 8, so the player reads "Linha ocupada. Tente de novo em 8s." and the result is FAIL. At 5200 the elapsed time is exactly 200. The comparison is strict less-than, so the call goes through again and the timestamp becomes 5200.

Several other things change with this. The imports grow by `EntityPlayer`, `NBTTagCompound`, `ActionResult`, `EnumActionResult`, `EnumHand` and `TextComponentString`, slotted alphabetically into the existing block. The header comment's claim that using the item runs only the parent behaviour becomes false, so I rewrite that sentence to describe the call and its cooldown.

Nothing else needs to move. The recipe registration in `load`, the model binding, the tooltip and the `addFuel`, `generateSurface`, `generateNether`, `preInit` and `serverLoad` entry points stay exactly as they are, and these are what the main mod class drives. The registry name and the unlocalized name are untouched, so existing saves still find the item. The new NBT key only appears on phones that have been used.

A test should pin down a few behaviours. A fresh stack calls on first use and gains the timestamp. A second use 50 ticks later fails with 8 seconds reported. A use exactly 200 ticks after the last one succeeds. A stored time in the future does not block the call. On the client side, no chat message is sent and the stack is not written.

@@ -1,8 +1,9 @@
 /*
  * Registers a second item when the class is initialized. In load it binds the item's inventory
- * model on the client and adds a shaped recipe with mcreator_celular.block in the centre slot. The
- * item overrides only fixed-value methods and a tooltip, so using it runs only the parent Item
- * behaviour.
+ * model on the client and adds a shaped recipe with mcreator_celular.block in the centre slot.
+ * Besides fixed-value methods and a tooltip, the item overrides right-click: using it "calls the
+ * PDRM", sending the holder a chat message with their block position. Each phone can call once per
+ * cooldown; the world time of its last call is kept in the stack's NBT.
  */
 package mod.mcreator;
 
@@ -14,10 +15,16 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -80,6 +87,12 @@
 	}
 	
 	static class ItemcelularTRUE extends Item {
+		/** Ticks that must pass between two calls from the same phone (20 ticks per second). */
+		static final long CALL_COOLDOWN = 200;
+
+		/** NBT key under which a phone keeps the total world time of its last call. */
+		static final String LAST_CALL_KEY = "lastCall";
+
 		public ItemcelularTRUE() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
@@ -107,6 +120,42 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Comunique-se com a PDRM.");
 		}
+
+		/**
+		 * Right-clicking places a call to the PDRM. The server tells the holder which block position
+		 * they are calling from and stores the current total world time on the stack. A phone used
+		 * again within CALL_COOLDOWN ticks fails, and the server reports the seconds left, rounded
+		 * up. A stored time ahead of the current one counts as expired.
+		 */
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			long now = world.func_82737_E();
+			NBTTagCompound tag = itemstack.func_77978_p();
+			if (tag != null && tag.func_74764_b(LAST_CALL_KEY)) {
+				long elapsed = now - tag.func_74763_f(LAST_CALL_KEY);
+				if (elapsed >= 0 && elapsed < CALL_COOLDOWN) {
+					if (!world.field_72995_K) {
+						long seconds = (CALL_COOLDOWN - elapsed + 19) / 20;
+						player.func_145747_a(
+								new TextComponentString("Linha ocupada. Tente de novo em " + seconds + "s."));
+					}
+					return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+				}
+			}
+			if (!world.field_72995_K) {
+				if (tag == null) {
+					tag = new NBTTagCompound();
+					itemstack.func_77982_d(tag);
+				}
+				tag.func_74772_a(LAST_CALL_KEY, now);
+				int x = (int) Math.floor(player.field_70165_t);
+				int y = (int) Math.floor(player.field_70163_u);
+				int z = (int) Math.floor(player.field_70161_v);
+				player.func_145747_a(
+						new TextComponentString("Ligando para a PDRM de " + x + ", " + y + ", " + z + "..."));
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
 	}
 
 }
